A cooperation result carries an invitee and an inviter, but it cannot say which of them is the other person from the viewer's point of view, or whether the viewer took part at all. Screens that show a result have to work this out by hand, including when one side is absent. The result itself should answer both questions, without changing its JSON or parcel form.

CooperateResultIM stores the two people of a cooperation task as inviteeInfo and inviterInfo, both of type UserBase? with a default of null. These names describe who invited whom, whereas a screen usually needs to know who the viewer's partner is. Nothing in the constructor relates the two sides to a viewer, so any code that wants the partner must compare the viewer with each side, handle null twice and then pick the opposite property. It is easy to pick the wrong side there. LiveMessageParserTool parses this type as a message payload and showCooperationNextDialog accepts it as a parameter, so the result object is a natural place for the answer.

I want two member functions. partnerOf returns the side opposite to the viewer, and involves reports whether the viewer is on either side. Both take a predicate on UserBase instead of a user id, because the property that identifies a user belongs to UserBase and I do not want to guess it here. Comparing two UserBase values with == is the obvious alternative, but it would probably depend on details such as a display name that can differ between two copies of the same user. With a predicate, the caller decides what identifies the viewer.

Suppose inviteeInfo is user A and inviterInfo is user B. Today a caller can only read A and B and has to sort them out itself. With the new functions, a predicate that matches A makes partnerOf return B, a predicate that matches B makes it return A, and a predicate that matches neither gives null, with involves returning false. If inviterInfo is null and the viewer is A, partnerOf also gives null, but involves returns true. This is why I want both functions: null alone cannot distinguish an outsider from a participant whose partner is absent.

Both properties are declared with var, so the compiler will not smart-cast them after a null check. partnerOf therefore copies them into local values first, which also means that it decides on one consistent reading of each. If a predicate matches both sides, the invitee is checked first and the inviter is returned. That should not happen with a sensible identity check, but the order should be deliberate. Neither function calls the predicate with null, so callers need no null handling inside it.

These have to be functions with no stored state. They add no constructor parameter and no backing field, so Gson gets nothing new to map and the parcel needs no further value. A short comment beside inviteeInfo should point readers to the functions. A test should pin down the viewer as invitee, as inviter and as neither, then each side missing in turn, and finally both sides null, where partnerOf gives null and involves gives false.

@@ -18,6 +18,7 @@
     var currTaskLevel: Int = 0,
     @SerializedName("currTaskName")
     var currTaskName: String? = "",
+    // Either side may be absent. Use partnerOf and involves to relate the two sides to a viewer.
     @SerializedName("inviteeInfo")
     var inviteeInfo: UserBase? = null,
     @SerializedName("inviterInfo")
@@ -37,6 +38,31 @@
     @SerializedName("awardPersonNum")
     var awardPersonNum: Int = 0,
 ) : Parcelable {
+    /**
+     * Returns the other side of the cooperation as seen by the viewer that [isViewer] recognises:
+     * the inviter for the invitee, and the invitee for the inviter.
+     *
+     * The result is null when the viewer is on neither side, and also when the other side is
+     * absent. Use [involves] to tell these two cases apart.
+     */
+    fun partnerOf(isViewer: (UserBase) -> Boolean): UserBase? {
+        val invitee = inviteeInfo
+        val inviter = inviterInfo
+        return when {
+            invitee != null && isViewer(invitee) -> inviter
+            inviter != null && isViewer(inviter) -> invitee
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the viewer that [isViewer] recognises is the invitee or the inviter. An absent
+     * side never matches.
+     */
+    fun involves(isViewer: (UserBase) -> Boolean): Boolean {
+        return listOfNotNull(inviteeInfo, inviterInfo).any(isViewer)
+    }
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * requires. The lint suppression above covers that check.
